Snatchers spawn in groups of three to five, and whenever their fear gate is on they flee from any living thing within 40 blocks. The ally rule counts zombies, but among snatchers only the mob itself. So every pack-mate counts as a stranger, and a freshly spawned group can scatter away from its own members instead of fleeing real threats. Snatchers should count one another as allies, the same way they already count zombies. Whatever ignores allies should then ignore the rest of the pack, while players, golems, villagers and other mobs are handled as before.

The mob defines who its allies are in one place, the override of func_184191_r. It first defers to super, which is the normal scoreboard-team check. After that it adds two cases of its own: the entity is the mob itself (entityIn == this), or the entity is a ZombieEntity or a subclass of it. Anything else is not an ally, and that includes another instance of the same CustomEntity class.

This matters because of how the mob spawns and how it flees. addFeatureToBiomes registers it with groups of 3 to 5 per spawn, so snatchers normally appear next to each other. The avoid goal at priority 4 is built over LivingEntity.class with a 40-block radius and no predicate of its own. When OoofearstealProcedure lets it run, the goal looks for the nearest living entity in range, and that entity only has to pass the shared targeting rules. Those rules probably reject the searching mob itself and anything it reports as on the same team through func_184191_r. Zombies drop out that way and players do not. Fellow snatchers also do not, so the nearest "threat" for a snatcher in a pack is usually one of its own kind.

Take a concrete case: two snatchers, A and B, ten blocks apart, and a player twenty blocks away, with the fear gate true for A. Today A's search sees B at ten blocks and the player at twenty. B is not allied (it is not A and not a zombie, and neither has a scoreboard team), so B is closer and A runs from B. B does the same with A, and the pack pushes itself apart. With snatchers counted as allies, B is skipped and A's nearest candidate is the player at twenty blocks, which is what a fear response should pick.

A second case shows what stays put. A zombie five blocks from A is already allied through the ZombieEntity check, so it is skipped before and after. An iron golem, a villager or a pig in range is not a CustomEntity and not a zombie, so it is still fled from as before. The targeting goals for PlayerEntity, IronGolemEntity and VillagerEntity never look at snatchers, so widening the ally rule does not change who they pick.

I am fixing this in the ally rule rather than in the avoid goal itself, because the file already has a single place that says who belongs together. The zombie case shows that it is meant to be the list of things this mob does not treat as hostile. Giving the avoid goal its own filter would mean keeping two definitions of friend in step. It would also mean using the predicate-taking constructor of AvoidEntityGoal. As far as I can tell, that constructor replaces the default filter, which skips creative and spectator players, so I would have to rebuild that filter by hand. The ally rule carries none of that risk, and it also fixes any other check that asks the same question.

The concrete change is to replace the entityIn == this test with entityIn instanceof CustomEntity. The mob itself is a CustomEntity, so the self case is still covered and no separate identity check is needed. The ordering stays as it is: super is asked first, then snatchers, then zombies, and the method only widens what super returns. Scoreboard teams keep working, because a snatcher put on a team still gets its team-mates from super.

Using instanceof rather than a check on the exact class means that any subclass of CustomEntity is also an ally. That is the same choice the zombie case makes for ZombieEntity subclasses, so the two cases stay consistent. A ThesnatcherEntity.CustomEntity made by the client constructor is still the same class, so client and server agree on who is allied.

Retaliation is the other place where this is probably felt. HurtByTargetGoal uses the same shared targeting rules when it picks the attacker as a target, and when it calls others of this.getClass() for help. Once pack-mates count as allies, a snatcher hurt by another snatcher will probably not turn on it, and a call for help will not send the pack after one of its own. That fits the intent of grouping them. Retaliation against players and other mobs is not affected.

Two comments have to follow. The comment above the ally override says the mob itself and zombies count as allied. It now has to say that every snatcher does, and why that matters for a mob that spawns in groups. The comment on the avoid goal says it flees any LivingEntity within 40 blocks. That was already slightly loose because of zombies, and after this it would clearly be wrong, so it should say the goal skips whatever the ally rule covers. The speed wording, 1.2 when far and 1.3 when near, stays exactly as written, because the constructor arguments do not change.

Nothing else in the file needs to change. The spawn weight and group size, the attributes, the block-breaking goal, the sounds and the procedure calls for hurt and tick are all independent of who counts as an ally. The procedure gates on every goal are unchanged, so the fear gate still decides whether fleeing happens at all. The only difference is who the mob flees from once it does.

A test should pin the rule down directly, using the existing harness that summons "thesnatcher". Summon two snatchers a short distance apart and assert that func_184191_r returns true in both directions, and that each one reports itself as allied. Also assert that a player, or a non-zombie mob, is still not allied, so the change cannot widen to everything by accident. A behavioural check could also help if the harness allows it: with the fear gate forced true and only a second snatcher nearby, the avoid goal should not start. Its start check should return false, since there is nothing left to flee from.

@@ -146,11 +146,13 @@
 
         @Override
         public boolean func_184191_r(Entity entityIn) {
-            // Super's result is checked first, so these checks only widen it. The mob itself and
-            // any ZombieEntity or subclass also count as allied.
+            // Super's result is checked first, so these checks only widen it. Every snatcher,
+            // the mob itself included, and any ZombieEntity or subclass also count as allied.
+            // Snatchers spawn in groups and the shared targeting rules skip allies, so without
+            // this a pack would flee from, or retaliate against, its own members.
             if (super.func_184191_r(entityIn))
                 return true;
-            if (entityIn == this)
+            if (entityIn instanceof CustomEntity)
                 return true;
             if (entityIn instanceof ZombieEntity)
                 return true;
@@ -207,7 +209,8 @@
                     return super.func_75253_b() && UnstealooProcedure.executeProcedure(ImmutableMap.of("entity", entity));
                 }
             });
-            // Flees any LivingEntity within 40 blocks, at speed 1.2 when far and 1.3 when near.
+            // Flees any LivingEntity within 40 blocks that func_184191_r does not count as allied,
+            // so other snatchers and zombies are ignored, at speed 1.2 when far and 1.3 when near.
             // This is the only goal gated by OoofearstealProcedure rather than UnstealooProcedure.
             this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, LivingEntity.class, 40, 1.2, 1.3) {
                 @Override
